Backing out of a device's pages on the watch is unreliable. Two quick back presses can step past the first page and leave the device screen empty, because the page count is read before the earlier step has finished. When a device screen has no pages yet, back is reported as handled even though nothing happened. A double tap on a control stacks the same page twice. The host also has no way to return to a device's first page in one step. Back should only report success when a page was really left, and duplicate pages should not pile up.

The fragment hosts a device's pages in its own container through the child fragment manager. Each call to showChild replaces the current page and records a back stack entry named "children". The host calls popBackStack to step back. That method reads getBackStackEntryCount and refuses when it is exactly 1. Otherwise it calls getChildFragmentManager().popBackStack() and returns true.

The first weakness is timing. FragmentManager.popBackStack only schedules the pop on the main thread. The count read at the top of our method therefore does not include a pop that is still pending. Suppose pages A and B are on the stack and the user presses back twice in quick succession. The first press sees a count of 2, schedules a pop and returns true. The second press can run before that pop executes, so it also sees 2, schedules another pop and returns true. Both pops then run. Because A was itself added with addToBackStack, popping its entry undoes its replace, and the container ends up empty while the host believes back was handled twice. Under the new lines, the first press pops at once with popBackStackImmediate, leaving a count of 1. The second press reads 1 and returns false, so the host handles back itself, as the header comment promises.

The second weakness is the exact comparison with 1. A device screen that has not shown any page yet has a count of 0. Today that case falls into the else branch. It schedules a pop of an empty stack, which does nothing, and still returns true, so the host swallows the back press. With a count of 0 the host should get false. Changing the test to a count of 1 or less covers both the "only the first page" case and the "no page at all" case. Returning the result of popBackStackImmediate instead of a fixed true also makes the return value mean what the comment says: something was really popped.

I also call executePendingTransactions before reading the count. popBackStackImmediate already flushes pending work, but the count check comes before it. If a showChild commit is still queued, the count would be one short and a legitimate step back could be refused. Flushing first makes the check see the stack the user is actually looking at.

The third weakness is duplicates. showChild always pushes. A second tap on the same control before the page flip completes pushes an identical page, and the user then has to step back through two copies. The fix is to settle pending transactions, look at the fragment currently in smart_device_main_wear_container, and skip the push when it is the same class as the requested child. Comparing classes rather than instances is deliberate. Every child of one device screen is built for the same address, so two pages of the same class on top of each other are the same page to the user. Without the flush, the first tap's commit would still be queued and the lookup would miss it. That is why executePendingTransactions comes first there too. This guard probably also helps if a subclass shows its first page again when its view is recreated while the restored child stack already has that page on top, but that still has to be checked against the subclasses.

I considered tracking pending pops with a counter field instead of flushing. It would need resetting on state restore and would duplicate what the fragment manager already knows. The immediate variants are the platform's own answer and keep the back stack as the single source of truth. I also considered popBackStack with the name "children" to return to the first page. Every entry carries that same name, so a non-inclusive pop by name stops at the top entry and does nothing. Popping by the id of entry 0 without the inclusive flag is what actually drops everything above the first page.

That gives the host a way to go straight back to the first page. It returns false when there is nothing above the first page, and otherwise the result of popBackStackImmediate with the first entry's id and flag 0. It follows the same flush-then-check pattern as popBackStack, so it cannot empty the container either. Alongside it, a small protected accessor returns the current child from the container. showChild uses it, and subclasses can use it to know which page is on top. Both use the native android.app Fragment and FragmentManager. The R.animator flip animations and onAttach(Activity) show that this fragment is built on the platform fragments, so those imports are the ones the code needs.

The back stack name moves into a constant but keeps the value "children". The fragment manager saves entry names with the instance state, so a restored stack from before the change still lines up. popBackStack keeps its name and signature because it implements IPopStackBackManager. The main wear activity probably calls it through that interface. Callers that push pages with showChild, such as the lite, plug and clim main fragments, compile and behave as before except that a same-class page on top is no longer pushed again.

One edge case is re-entrancy. executePendingTransactions throws if it is called while the same manager is already executing transactions. The calls here are on the child manager and come from host back handling or from subclass code showing pages. That is probably never inside a child transaction, but a subclass that calls showChild from a child page's lifecycle callback would hit it, and that still has to be checked. Another edge case is the header comment. It says the host "declines once only the first page is left", which becomes incomplete. I update it to mention the no-page case, the immediate pop, the duplicate guard and the one-step return. The comment inside popBackStack keeps its A and B example, which stays true.

The disconnection listener and onResume lookup are untouched. They are a separate concern, and the task is only about page navigation.

A test should use a minimal subclass hosting two or three dummy child fragments of different classes. With no page shown, popBackStack returns false. With A only, it returns false and A stays. With A and B, two back-to-back calls give true then false, leaving A in the container. Calling showChild twice with the same class leaves the count unchanged. After A, B and C, the one-step return gives true, a count of 1 and A in the container, and a second call gives false.

@@ -3,12 +3,16 @@
  * disconnection. onResume looks the device up in the app by this fragment's address. When the host
  * activity implements OnDeviceDisconnectedListener, it registers a state listener that reports the
  * device once its state is STATE_DISCONNECTED. Subclasses push pages with showChild, and each one
- * is flip-animated and added to the child back stack. The host calls popBackStack to step back
- * through them, and it declines once only the first page is left.
+ * is flip-animated and added to the child back stack, unless a page of the same class is already
+ * on top. The host calls popBackStack to step back through them; the pop happens at once, and it
+ * declines once only the first page (or no page at all) is left. The host can also return to the
+ * first page in one step with popToFirstChild.
  */
 package com.lorriro.smartpad.wear.fragment.device;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
 public class SmartDeviceMainWearFragment<T extends SmartDevice> extends SmartDeviceFragment<T>
         implements  IPopStackBackManager {
+
+    /** Name of every child page entry on the child back stack */
+    private static final String CHILDREN_BACK_STACK = "children";
 
     /** Listeners */
 
@@ -57,13 +64,23 @@
     }
 
     protected void showChild(final SmartDeviceFragment<T> child) {
+        final FragmentManager manager = getChildFragmentManager();
+        // Settle any page that is still on its way in, so the check below sees the real top page.
+        manager.executePendingTransactions();
+
+        // A second tap on the same control must not stack the same page twice; the user would
+        // otherwise have to step back through identical pages.
+        final Fragment current = getCurrentChild();
+        if (current != null && current.getClass() == child.getClass())
+            return;
+
         // Each child replaces the current one in smart_device_main_wear_container and is added to
         // the back stack. So the first child is itself a stack entry, which popBackStack relies
         // on.
-        getChildFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
                 .replace(R.id.smart_device_main_wear_container, child)
-                .addToBackStack("children")
+                .addToBackStack(CHILDREN_BACK_STACK)
                 .commit();
     }
 
@@ -71,6 +88,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.smart_device_main_wear_fragment, container, false);
+    }
+
+    /**
+     * The page currently shown in the container, or null when no page has been shown yet.
+     */
+    @Nullable
+    protected Fragment getCurrentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.smart_device_main_wear_container);
     }
 
     @Override
@@ -87,20 +112,39 @@
         }
     }
 
+    /**
+     * Steps straight back to the first page, dropping every page pushed after it. Returns false
+     * when there was nothing to drop, so the stack is left alone.
+     */
+    public boolean popToFirstChild() {
+        final FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+
+        if (manager.getBackStackEntryCount() <= 1)
+            return false;
+
+        // Every entry is named CHILDREN_BACK_STACK, so pop by the id of the first entry instead;
+        // flag 0 keeps that first entry itself.
+        final int firstEntryId = manager.getBackStackEntryAt(0).getId();
+        return manager.popBackStackImmediate(firstEntryId, 0);
+    }
+
     @Override
     public boolean popBackStack() {
         // A false result means nothing was popped and the caller must handle back itself. Example:
         // with pages A then B on the stack, the pop removes B, shows A and returns true. With only
         // A, the stack is left alone and false is returned.
-        boolean ret = true;
+        final FragmentManager manager = getChildFragmentManager();
+        // Let any page that is still being shown settle first, so the count below is the real one.
+        manager.executePendingTransactions();
 
-        if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-            //there are no more childs back
-            ret = false;
-        } else {
-            getChildFragmentManager().popBackStack();
+        if (manager.getBackStackEntryCount() <= 1) {
+            //there are no more childs back, or no child was ever shown
+            return false;
         }
 
-        return ret;
+        // Pop at once rather than scheduling it, so a second back press right after this one sees
+        // the reduced count and cannot pop the first page as well.
+        return manager.popBackStackImmediate();
     }
 }
